The right-hand slot of the title bar is shown and toggled by hand in three setters. Each one repeats the same visibility calls on the right layout, text and image. That makes it easy to change one path and forget another. The title bar visibility setter also uses a full if/else for a two-way choice. Tidy this up so the behaviour stays the same.

Today setRightText, setRightTextColor and setRightIcon all make titleBinding.rightLayout visible, then set their own view visible and, in two of the three, set the other view to GONE. setRightText shows rightText and hides rightImage. setRightIcon does the mirror image. setRightTextColor shows rightText and leaves rightImage alone. These are the same three steps written three times with different operands. setTitleBarVisible branches only to pick between View.VISIBLE and View.GONE for titleLayout.

One way to share the logic is a helper that takes a boolean, "show text" or "show image". But setRightTextColor fits neither value, because it never touches the image. Forcing it into that shape would either change its behaviour or need a third mode. Instead I pass the view to show and any views to hide, as a varargs parameter. A private showInRightSlot(View shown, View... hidden) makes the right layout visible, makes shown visible and sets each hidden view to GONE. setRightText passes rightText and hides rightImage. setRightIcon passes rightImage and hides rightText. setRightTextColor passes only rightText, so it keeps its current narrower effect. Each setter keeps its own content call first: setText, setTextColor or setImageResource. Moving the visibility calls after it within the same UI-thread call makes no visible difference, since layout only happens later. setTitleBarVisible becomes a single setVisibility call with a conditional expression.

The public names and signatures stay as they are. Callers such as the video and world-rank screens call setRightText, setRightTextColor and setRightIcon, and the main screen calls setTitleBarVisible(false). They all get the same views in the same states. The helper is private, so subclasses see nothing new. The javadoc on setRightIcon still holds, since it still shows the image and hides the text.

Here are two examples, with the same result before and after. Calling setRightIcon and then setRightText("Next") leaves rightLayout VISIBLE, rightText VISIBLE with "Next", and rightImage GONE. Calling setRightIcon and then setRightTextColor(c) leaves rightLayout VISIBLE and both rightImage and rightText VISIBLE, because the colour setter hides nothing. I keep that quirk on purpose, since this is a refactor and not a behaviour change. setTitleBarVisible(false) gives GONE and true gives VISIBLE, exactly as the two branches do now.

A test should pin down three things for each setter. It should check that rightLayout is visible, check which of rightText and rightImage ends up VISIBLE or GONE, and check the order-dependent cases above. Those cases are an icon followed by text, text followed by an icon, and an icon followed by only a colour change. It should also check that titleLayout toggles between VISIBLE and GONE and never INVISIBLE.

@@ -61,24 +61,28 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
-        if (visible) {
-            titleBinding.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleBinding.titleLayout.setVisibility(View.GONE);
-        }
+        titleBinding.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightText(String text) {
-        titleBinding.rightLayout.setVisibility(View.VISIBLE);
         titleBinding.rightText.setText(text);
-        titleBinding.rightText.setVisibility(View.VISIBLE);
-        titleBinding.rightImage.setVisibility(View.GONE);
+        showInRightSlot(titleBinding.rightText, titleBinding.rightImage);
     }
 
     public void setRightTextColor(int colorInt) {
+        titleBinding.rightText.setTextColor(colorInt);
+        showInRightSlot(titleBinding.rightText);
+    }
+
+    /**
+     * Shows the right-hand layout with the given view in it, and hides the other views passed.
+     */
+    private void showInRightSlot(View shown, View... hidden) {
         titleBinding.rightLayout.setVisibility(View.VISIBLE);
-        titleBinding.rightText.setTextColor(colorInt);
-        titleBinding.rightText.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void goBack() {
@@ -90,9 +94,7 @@
      */
     public void setRightIcon(int resId) {
         titleBinding.rightImage.setImageResource(resId);
-        titleBinding.rightLayout.setVisibility(View.VISIBLE);
-        titleBinding.rightImage.setVisibility(View.VISIBLE);
-        titleBinding.rightText.setVisibility(View.GONE);
+        showInRightSlot(titleBinding.rightImage, titleBinding.rightText);
     }
 
     public void onRefresh() {
